When injection of the filter fragment goes wrong, both attach paths fail with a bare ClassCastException from an unchecked cast. This happens when the Hilt component does not provide the filter injector, or when some other subclass extends the base. The message does not say which side is wrong or how to fix it. It also leaves the fragment marked as already injected. The failure should name the offending class, explain the likely cause, and leave the fragment unmarked.

Both onAttach overloads end with the same block. It checks `injected`, sets it to true, and then casts `generatedComponent()` to `FilterFragmentInjector` and `this` to `FilterFragment` before calling `injectFragment`. The two casts are unchecked. If the component the manager hands back was generated without the filter injector, for example because the fragment or its host activity lacks the Hilt entry-point annotation, the first cast throws a ClassCastException. The same happens if a class other than `FilterFragment` extends this base. In both cases the message comes from the runtime and mentions only two class names. It gives no hint that the cause is Hilt configuration or a wrong subclass. `FilterFragment` is, as far as I know, the only subclass today, but the base class is generic over the view model and public, so a second subclass is easy to add by mistake.

There is a second, quieter problem. `injected` is set to true before the component is even fetched. If the cast throws and something later attaches the fragment again, the flag says the work is done. Injection is then skipped silently, which leaves fields that are probably lateinit or null.

I want one private helper that both overloads call. It checks `injected`. It fetches the component once and checks it with instanceof against `FilterFragmentInjector`. It checks `this` against `FilterFragment`. Each failure throws an IllegalStateException that names the concrete class and says what to check. Only after both checks pass does it set `injected` and call `injectFragment`. IllegalStateException fits because the rest of the class already signals misuse that way through `Preconditions.checkState`. I could call `Preconditions.checkState` here too, but its message is built eagerly, so the component's class name would be looked up on every attach even when the instanceof passes, and an explicit throw reads more clearly. Merging the two duplicated blocks into the helper also keeps the two attach paths from drifting apart. The comment in onAttach(Context) about the flag skipping the second injection stays true, because the helper still returns early when `injected` is set.

Take a subclass `OtherFragment` that extends the base but not `FilterFragment`. Today attaching it sets `injected` to true and then throws a ClassCastException saying `OtherFragment` cannot be cast to `FilterFragment`. With the helper it throws an IllegalStateException. The message names `OtherFragment` and says only `FilterFragment` can be injected through `FilterFragmentInjector`, and `injected` stays false. For a correctly set-up `FilterFragment`, both checks pass, `injected` becomes true, and `injectFragment` runs exactly as before. A second onAttach in the same attach returns early without touching the component.

If `injectFragment` itself throws, `injected` is already true, as it is now. I leave that unchanged, because a partly injected fragment should not be injected twice. A test should attach a `FilterFragment` through both overloads and confirm one injection. It should also check that a component lacking the injector interface produces the new message, with the component class name in it, and leaves `injected` false.

@@ -65,10 +65,7 @@
       Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
       this.initComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((FilterFragmentInjector) generatedComponent()).injectFragment((FilterFragment) this);
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -78,10 +75,25 @@
       super.onAttach(context);
 
       this.initComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((FilterFragmentInjector) generatedComponent()).injectFragment((FilterFragment) this);
+      this.injectOnce();
+   }
+
+   private void injectOnce() {
+      if (this.injected) {
+         return;
       }
+
+      Object component = generatedComponent();
+      // Checked before marking as injected so a failed attempt is not mistaken for a finished one.
+      if (!(component instanceof FilterFragmentInjector)) {
+         throw new IllegalStateException("Hilt component " + component.getClass().getName() + " does not implement FilterFragmentInjector; check that the fragment and its host activity are annotated with @AndroidEntryPoint.");
+      }
+      if (!(this instanceof FilterFragment)) {
+         throw new IllegalStateException(getClass().getName() + " extends FilterFragmentBase but is not a FilterFragment; only FilterFragment can be injected through FilterFragmentInjector.");
+      }
+
+      this.injected = true;
+      ((FilterFragmentInjector) component).injectFragment((FilterFragment) this);
    }
 
    @Override
